Each classification tag currently behaves as two unrelated controls. The checkbox is announced as checkable but carries no label, while the label beside it is a plain clickable that gives neither a role nor its state. Screen reader users get two stops per tag, and neither tells the whole story.

Make each tag one checkbox-like control covering the whole row except its 12dp outer gap. It should expose label and checked state together and be found under the existing test tag. The gap should survive long labels. The values reported to onSelectedChange must not change.

Today the row holds two separate interactive nodes. The Checkbox has its own onCheckedChange, and the Text has a clickable modifier whose onClick sends the same arguments. Sighted users see one thing, but the semantics tree holds two. The first is a checkable node with a test tag and no text. The second is a clickable node with text, but with no role and no checked state, because clickable is given nothing except onClick.

The cause is where the interaction lives. It sits on the children, so nothing ties the label to the box. The Row is the natural owner, since it is the smallest element that contains both. Putting toggleable on it with Role.Checkbox gives one node that carries the state, the role and the click action. Because toggleable merges its descendants, the label text becomes part of that node too. The Checkbox then takes a null onCheckedChange and only draws the state, which is how Material 3 expects a checkbox inside a larger toggle to be used.

I considered keeping the two targets and adding a content description to the checkbox. That would leave two stops per tag and announce the label twice, so it swaps one annoyance for another. Giving the label a role and a state has the same flaw. A single node is the only shape that matches what the row means, and it also removes the duplicated callback.

The callback contract needs care. The present code ignores the new value the checkbox offers and passes selected.contains(item), the membership before the tap. Passing the value from toggleable instead would look tidier, yet it would flip the flag for every caller. I keep the lambda body as it is and leave membership evaluated at tap time. For example, with index 0 and the item already in selected, a tap on the box calls onSelectedChange(item, true) today, and a tap on the label does the same. With the row as the target, a tap on either still gives onSelectedChange(item, true). For an item that is not selected, both versions send false.

The outer gap is the second thing to get right. At present it is a Spacer child, leading for even indexes and trailing for odd ones. If the whole Row becomes toggleable with the spacers still inside, the blank 12dp becomes tappable. Expressing the gap as padding placed ahead of toggleable in the modifier chain keeps it outside the touch area. The start and end parameters follow layout direction just as the row's children do, so right-to-left layouts mirror as before.

That choice also mends a quiet weakness for long labels at odd indexes. Row measures its unweighted children in order, so the trailing spacer only gets what the text leaves over. Take index 1 in a parent 100dp wide with a label long enough to wrap: the checkbox takes 20dp, the text fills up to 80dp, and the spacer is squeezed to nothing. With padding, 12dp is set aside first, the row has 88dp, and the text gets up to 68dp. The gap holds, at the price of a label that may wrap slightly earlier. Short labels sit where they sit now.

The test tag has to move with the interaction. If it stayed on the display-only checkbox, a test that finds the tag and clicks would land on a node with no action, and the merged tree would not offer that tag at all. On the Row, the same string, still built from the resolved label, finds a node that can be clicked and asserted on or off. Only a test that measures the tagged node would notice, because its bounds are now the row minus the gap rather than the 20dp box.

Two visible effects are worth knowing. Press feedback covers the row instead of the box or the label alone, since the checkbox no longer handles presses itself. And if the parent forces a width on the item, as a two-column grid probably does, the empty space after the label responds to taps too. I think that is welcome for such small targets, but it should be checked on the real screen.

A test should find the tagged node in the merged tree and assert that it contains the label, has the checkbox role and reflects membership in selected. It should then click it once for a selected and once for an unselected item, expecting exactly one callback each time, with true and false respectively. A further case with a wrapping label at index 1 in a narrow parent should confirm that the 12dp trailing gap remains and that a tap there triggers nothing.

@@ -1,17 +1,15 @@
 /*
- * Renders one selectable tag row: a checkbox and its localized label, both of which report the tag
- * and its current selection to onSelectedChange. Items at even indexes get a 12dp leading spacer
- * and odd ones a trailing spacer, so when laid out in two columns the gaps fall on the outer
- * edges.
+ * Renders one selectable tag row: a checkbox and its localized label, which form a single control
+ * that reports the tag and its current selection to onSelectedChange. Items at even indexes get a
+ * 12dp leading gap and odd ones a trailing gap, so when laid out in two columns the gaps fall on
+ * the outer edges.
  */
 package com.telmera.ve.ui.component.videoDetail
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.model.videoDetail.TagEventEnum
 import com.telmera.ve.ui.theme.unselectedFeedbackComponent
@@ -37,21 +36,34 @@
         // index must be a valid index into items.
         val item = items[index]
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Index 0 gives a leading spacer and index 1 a trailing one.
-            val isEven = index % 2 == 0
+        val label = stringResource(item.formattedString)
+        val isSelected = item in selected
 
-            if (isEven) Spacer(modifier = Modifier.width(12.dp))
+        // Index 0 gives a leading gap and index 1 a trailing one.
+        val isEven = index % 2 == 0
 
-            // The checked state is membership in selected. The callback drops the checkbox's new
-            // value and sends the prior membership, so true means the item was already selected.
-            // The test tag embeds the resolved label, so it changes with locale.
+        // The gap comes before toggleable, so it lies outside the touch area. The callback drops
+        // the new value and sends the prior membership, so true means the item was already
+        // selected. The test tag embeds the resolved label, so it changes with locale.
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = if (isEven) 12.dp else 0.dp,
+                    end = if (isEven) 0.dp else 12.dp,
+                )
+                .testTag("ClassificationTagsCheckBox$label")
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelectedChange(item, selected.contains(item)) },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The checkbox only draws the state; the row handles taps and semantics.
             Checkbox(
-                checked = item in selected,
-                onCheckedChange = { onSelectedChange(item, selected.contains(item)) },
-                modifier = Modifier
-                    .size(20.dp)
-                    .testTag("ClassificationTagsCheckBox${stringResource(item.formattedString)}"),
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = unselectedFeedbackComponent,
@@ -60,23 +72,13 @@
                 )
             )
 
-            // The label sends the same arguments as the checkbox, which enlarges the tap target.
-            // The padding comes after clickable, so it lies inside the touch area.
-            val itemModifier = Modifier
-                .clickable(
-                    onClick = { onSelectedChange(item, selected.contains(item)) }
-                )
-                .padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
-
+            // This padding lies inside the row's touch area, which enlarges the tap target.
             Text(
-                modifier = itemModifier,
-                text = stringResource(item.formattedString),
+                modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+                text = label,
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge,
             )
-
-            // This mirrors the leading spacer, so each row gets exactly one 12dp gap.
-            if (!isEven) Spacer(modifier = Modifier.width(12.dp))
         }
     }
 }
